The start run only looks at the latest dialog. It assumes that dialog holds both the host picture and the reward picture. If the game opens a dialog without those views, such as a plain message, the run crashes while waiting for pictures. If the game stacks two dialogs, only the top one reaches target/screen.png, so the picture no longer matches what a player sees.

Every dialog still showing should be drawn centred, in the order it was shown. The run should wait only for the pictures that dialog actually contains, and it should say how many dialogs it drew.

After the activity's decor view is drawn into the bitmap, the run asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, the run looks up `R.id.host_image` and `R.id.quest_item_reward_image_view` in its decor view. It then polls up to 100 times with 50 ms sleeps until both have a drawable, prints "Pictures arrived" or "Pictures missing", prints the header if there is one, translates the canvas to centre the dialog and draws it.

The header lookup is already null-safe (`header != null ? ... : ""`), but the two picture lookups are not. The loop condition calls `hostImage.getDrawable()` straight away. For a dialog whose layout has neither id, `findViewById` returns null and the first test of the loop throws. The run never reaches the PNG, and the content host is never stopped. The quest dialog that the run was written around has both views, so this only bites when the game's latest dialog is something else. Nothing in the game forces the latest dialog to be the quest dialog.

The second gap is that only one dialog is considered. Android keeps every shown dialog in its own window, so a game that opens a reward dialog on top of a quest dialog shows both, dimmed and layered. The screenshot only has the top one over the bare board. Since the whole point of the run is to show what the game holds after five simulated seconds, missing a window is a real loss.

I want the dialog step to become a loop over every dialog that is still showing, in the order they were shown, each handled the same way. Robolectric keeps a list of shown dialogs, and `ShadowDialog.getShownDialogs()` returns it. It is probably appended to on every `show()`, so the last entry is the topmost. Drawing in list order leaves the latest dialog on top, as on a device. A dialog shown, dismissed and shown again may appear in that list more than once. I keep a list of dialogs already drawn and skip repeats, so no window is painted twice. Dismissed dialogs are skipped by the `isShowing()` check, as they are today.

The per-dialog work moves into a private static helper, `drawDialog`, taking the dialog, the bitmap and the canvas. The bitmap is needed for its width and height in the centring sum. The helper collects only the picture views that exist in this dialog, from the same two ids, into a list. It then polls with the same bound, at most 100 rounds of a 50 ms sleep followed by a main looper idle, until every collected picture has a drawable. A small `allArrived` check over the list stands in for the two-term condition. For an empty list it is true at once, so a dialog without pictures costs no waiting. For a dialog with only one of the two views, the run waits for just that one instead of throwing.

The "Pictures arrived/missing" line is printed only when the dialog holds at least one of the pictures. For the quest dialog that has both, the output is exactly as today. For a dialog with none, saying "arrived" would be misleading, so it says nothing about pictures. The "Dialog showing" line keeps its text and its optional header suffix, and it is printed once per dialog drawn.

Centring needs care once there can be more than one dialog. `canvas.translate` accumulates. Take the existing comment's example of a 480 px wide screen and a 400 px wide dialog. The first dialog shifts the canvas right by (480 - 400) / 2 = 40 px, which is right. If a second 400 px dialog followed without undoing that, it would be drawn 80 px from the left edge, off centre. So the helper wraps the translate and draw in `canvas.save()` and `canvas.restore()`, and each dialog is centred from the untouched origin.

Other shapes were possible. I could keep `getLatestDialog()` and only add null checks on the two image views. That removes the crash but still drops stacked dialogs, which is the larger half of the problem. I could also walk the dialog's view tree and wait for every `ImageView` it contains. But some image views in a dialog are meant to stay empty, such as a hidden badge, and the run would then sit out the full hundred polls for nothing. Keeping to the two ids the run already knows as fetched pictures keeps the wait meaningful.

After the loop the run prints how many dialogs it drew, for example "2 dialogs drawn" or "0 dialogs drawn". Today a run with no dialog prints nothing between the avatar line and "Screen written". A count makes it plain from the output alone whether the screenshot has any dialog in it, which matters more now that there can be several.

Two examples. Suppose the game shows only the quest dialog, with both pictures. Under the present lines the run waits for both, prints "Pictures arrived", "Dialog showing: " plus the header, and draws the dialog 40 px in on a 480 px screen. Under the new lines it prints the same two lines, draws at the same offset and adds "1 dialogs drawn". Now suppose the game shows the quest dialog and then a plain message dialog with no picture views. Today the latest is the message dialog, `hostImage` is null and the run throws before any PNG is written. With the loop, the quest dialog is drawn first after its pictures arrive. The message dialog is then drawn on top with no wait and only its "Dialog showing" line, and the count reads 2.

The helper throws `InterruptedException` because of `Thread.sleep`, and `start()` already declares `throws Exception`, so nothing else changes there. `getLatestDialog()` is no longer called, but `ShadowDialog` is still imported and used for `getShownDialogs()`. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the other `java.*` imports. The file's opening comment says the run waits for "a showing dialog's two pictures" and draws "that dialog". That is no longer true and has to describe the per-dialog behaviour.

A check worth pinning down uses a game state with two dialogs stacked, one without the picture views. It should confirm the run finishes, writes the PNG, reports two dialogs, and that each dialog's left edge lands at the same centred offset. A second case with no dialog should still write the board alone and report zero.

@@ -2,8 +2,9 @@
  * Starts the game from the package's launch intent with the image host pointed at a local
  * ContentHost, runs the main looper for five seconds of simulated time, and prints the player,
  * each quest's state, the board size, the scene's drive stars and the promoter avatar. It then
- * draws the activity's window into a bitmap, waits for a showing dialog's two pictures, draws that
- * dialog centred on top and writes the PNG.
+ * draws the activity's window into a bitmap, draws every showing dialog centred on top in the
+ * order shown, each after waiting for whichever of the host and reward pictures it holds, and
+ * writes the PNG.
  */
 package com.belratix.app;
 
@@ -38,6 +39,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as Android would, from the launcher's intent, lets it run, says what it holds
@@ -86,31 +89,65 @@
 		Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decorView.draw(canvas);
-		// The dialog draws in its own window, outside the activity's decor view, so it is drawn
-		// separately.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View dialogView = dialog.getWindow().getDecorView();
-			ImageView hostImage = dialogView.findViewById(R.id.host_image);
-			ImageView rewardImage = dialogView.findViewById(R.id.quest_item_reward_image_view);
-			// Polls at most 100 times with 50 ms sleeps, about five seconds of real time, idling
-			// the looper so pictures fetched off the main thread can be posted.
-			for (int i = 0; i < 100 && (hostImage.getDrawable() == null || rewardImage.getDrawable() == null); i++) {
-				Thread.sleep(50);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Dialogs draw in their own windows, outside the activity's decor view, so each one still
+		// showing is drawn separately, in the order shown, which leaves the latest on top.
+		List<Dialog> drawn = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog shown more than once may be listed more than once; draw it only once.
+			if (dialog.isShowing() && !drawn.contains(dialog)) {
+				drawDialog(dialog, screen, canvas);
+				drawn.add(dialog);
 			}
-			System.out.println("Pictures " + (hostImage.getDrawable() != null && rewardImage.getDrawable() != null ? "arrived" : "missing"));
-			TextView header = dialogView.findViewById(R.id.quest_header_label);
-			System.out.println("Dialog showing" + (header != null ? ": " + header.getText() : ""));
-			// Centres the dialog: a 480 px wide screen and a 400 px wide dialog shift it right by
-			// 40 px.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
 		}
+		System.out.println(drawn.size() + " dialogs drawn");
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to target/screen.png");
 		contentHost.stop();
 	}
+
+	/**
+	 * Waits for the host and reward pictures the dialog holds, if any, says what it shows and
+	 * draws it centred on the canvas.
+	 */
+	private static void drawDialog(Dialog dialog, Bitmap screen, Canvas canvas) throws InterruptedException {
+		View dialogView = dialog.getWindow().getDecorView();
+		// Only the pictures this dialog's layout has are waited for; a dialog without them is
+		// drawn at once.
+		List<ImageView> pictures = new ArrayList<>();
+		for (int id : new int[] { R.id.host_image, R.id.quest_item_reward_image_view }) {
+			ImageView picture = dialogView.findViewById(id);
+			if (picture != null) {
+				pictures.add(picture);
+			}
+		}
+		// Polls at most 100 times with 50 ms sleeps, about five seconds of real time, idling
+		// the looper so pictures fetched off the main thread can be posted.
+		for (int i = 0; i < 100 && !allArrived(pictures); i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!pictures.isEmpty()) {
+			System.out.println("Pictures " + (allArrived(pictures) ? "arrived" : "missing"));
+		}
+		TextView header = dialogView.findViewById(R.id.quest_header_label);
+		System.out.println("Dialog showing" + (header != null ? ": " + header.getText() : ""));
+		// Centres the dialog: a 480 px wide screen and a 400 px wide dialog shift it right by
+		// 40 px. The canvas is restored afterwards so the next dialog is centred from the origin.
+		canvas.save();
+		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+		dialogView.draw(canvas);
+		canvas.restore();
+	}
+
+	/** True when every picture has a drawable, so also for no pictures at all. */
+	private static boolean allArrived(List<ImageView> pictures) {
+		for (ImageView picture : pictures) {
+			if (picture.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
